The repository decides when a module is done and which one comes next, but screens cannot ask it how far the learner has got. After the last module, the stored current module stays where it was, exactly as after a failed attempt, so a finished course looks unfinished.

Let screens both watch and read once the number of modules done, the total, the module to take next and whether the course is finished. This must agree with how the next module is unlocked. A module lacking a ratio or target should count as not done, in unlocking too, instead of failing.

The rule for being done with a module exists in only one place today, inside the loop of setNextModuleUnitUnLock. It compares module_success_ratio with module_success_target, and the first module whose ratio is lower becomes the current one in the preferences. The knowledge stays in that loop. The loop stops at the first unfinished module and counts nothing on the way, and a screen that wants to display progress has to repeat the comparison for itself.

The stored id is also a poor substitute for an answer. When every module meets its target, the loop runs to its end without writing, so the preference keeps its old value. A learner who has just passed the last module and a learner who has just failed it end up with the same stored id. Nothing in the preference tells the two apart, and CompletedViewModel, which hands its itemsCompletedPercent to this function, gets no result back either.

Take three modules, m1, m2 and m3, all with a target of 0.8, where m1 stands at 0.9, m2 at 0.85 and the stored id is m3. If the learner finishes m3 with 0.5, the loop stops at m3 and stores m3 again. If the learner finishes with 0.9, the loop finds nothing to store and m3 stays. With the new summary the first case reads two completed out of three, with m3 as the current module and isFinished false. The second reads three out of three, with no current module and isFinished true. The stored id is m3 in both cases, as before.

I want the summary to be a small value type, CourseProgress, nested in the repository, because the rule that fills it belongs here. It carries the two counts and the module to take next, and isFinished follows from the counts. An empty course needs a decision: zero of zero would pass a plain equality check, and a freshly installed app with no modules loaded should not congratulate anybody. So isFinished also asks for at least one module.

The obvious alternative is to build the current module from the stored preference. I decide against it for two reasons. The preference cannot express that nothing is left, as shown above. It is also written after updateModuleProgress, so an observer of the module table could be told about the new ratio while the preference still holds the previous id, and would show a stale module until the next change. Deriving everything from one list of modules avoids that, and it is the same derivation the unlocking uses to choose the id.

For the same reason there must be one rule and not two. I put the comparison in hasReachedTarget and the summary in progressOf, and setNextModuleUnitUnLock then takes its next module from loadCourseProgress instead of running its own loop. If somebody later changes what completion means, the unlocked module and the displayed count move together. A ratio equal to the target counts as done today, because only a strictly lower ratio stops the loop, so the shared rule uses greater than or equal.

Missing values need more care. The loop force-unwraps both the ratio and the target, but it stops at the first unfinished module, so a gap in a later module does no harm today. A count has to look at every module, and a module nobody has started may well have no ratio. Keeping the force unwraps would let such a row crash a screen that merely observes progress. I therefore treat a missing ratio or a missing target as not done.

That does change unlocking in one case. Suppose m1 has 0.9 against 0.8 and m2 has no ratio at all, with m1 stored. Finishing m1 today writes the ratio, passes over m1, and then throws at the unwrap on m2, leaving the preference on m1 although the result is already saved. With the shared rule m2 becomes the current module, and the summary reads one of two. A module with no target would hold the learner in place until the data has one, which I find better than an exception halfway through the function.

The missing stored id is a separate matter and I leave it alone. The function still throws when no current module id is in the preferences, before it records anything, because without an id there is no module to credit with the result. Guessing one could write a score against the wrong module.

Screens need two forms. For watching, courseProgress follows moduleData, so a change in the modules reaches the observer by itself. I use MediatorLiveData because it comes with the lifecycle library already in use and does not depend on which mapping helpers the project has. For a single reading, loadCourseProgress is a suspend function that does its query on the IO dispatcher, like the unlocking does. Both give null when there is no DAO, which matches how the neighbouring nullable accessors behave.

Each read of courseProgress builds a fresh LiveData, since moduleData asks the DAO every time too. A view model should hold on to the one it gets. One thing still has to be checked in the DAO: the watched query and the plain one should return modules in the same order. The counts do not depend on order, but the current module does, and the two forms would disagree if the orders differed.

The existing call in CompletedViewModel keeps working, since the signature and the absence of a result stay as they are. Tests should pin down the three-module example with 0.5 and with 0.9, a ratio exactly on the target, an empty list, and a later module without a ratio. For each non-empty case with an unfinished module, the stored id after unlocking should equal the module_id of the current module in the summary. With everything done, the stored id should stay untouched.

@@ -2,7 +2,8 @@
  * Reads and updates module and unit data through the database DAOs, and keeps the learner's
  * current module id in the "AppPref" shared preferences. setNextModuleUnitUnLock records a success
  * ratio for the stored module, then moves the stored id to the first module still below its
- * target. The other members mostly pass calls straight to the DAOs.
+ * target. courseProgress and loadCourseProgress report, by the same rule, how many modules are
+ * done and which one comes next. The other members mostly pass calls straight to the DAOs.
  */
 package com.zenvetro.repository
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.util2.setPreference
 
@@ -38,6 +40,20 @@
     private val prefs: SharedPreferences by lazy { application.getSharedPreferences("AppPref", Context.MODE_PRIVATE) }
 
     /**
+     * How far the learner has got through the course. currentModule is the first module still below
+     * its success target, or null when no such module is left.
+     */
+    data class CourseProgress(
+        val completedModules: Int,
+        val totalModules: Int,
+        val currentModule: Module?
+    ) {
+        /** A course without any modules does not count as finished. */
+        val isFinished: Boolean
+            get() = totalModules > 0 && completedModules == totalModules
+    }
+
+    /**
      * If AppDatabase.getInstance returns null, both DAOs stay null; the nullable accessors then
      * return null and the members using !! throw.
      */
@@ -57,19 +73,19 @@
                 it.updateModuleProgress(moduleId, successRatio)
             }
 
-            /** points the current module preference at the first module
-             * that has not yet reached its success target */
-             moduleDao?.allModulesWithoutLiveData()?.let {
-                 // Modules are checked in the order the DAO returns them, and if every module
-                 // meets its target the preference keeps its old value.
-                 it.forEach { module ->
-                     if (module.module_success_ratio!! < module.module_success_target!!) {
-                         prefs.setPreference("pref_is_user_current_module_id", module.module_id)
-                         return@withContext
-                     }
-                 }
-             }
+            // Points the current module preference at the first module that has not yet reached its
+            // success target. If every module meets its target the preference keeps its old value.
+            loadCourseProgress()?.currentModule?.let { module ->
+                prefs.setPreference("pref_is_user_current_module_id", module.module_id)
+            }
         }
+    }
+
+    /**
+     * Reads the course progress once, on the IO dispatcher. Yields null when the DAO is missing.
+     */
+    suspend fun loadCourseProgress(): CourseProgress? = withContext(Dispatchers.IO) {
+        moduleDao?.allModulesWithoutLiveData()?.let { progressOf(it) }
     }
 
     fun getModuleData(moduleId:String): Module?   =moduleDao?.getModuleDetails(moduleId)
@@ -82,6 +98,18 @@
     val firstModuleData get() = moduleDao?.getFistModuleData()
     val modulesWithoutLiveData get() = moduleDao?.allModulesWithoutLiveData()
 
+    /**
+     * Course progress that follows every change of the modules. It is worked out from the modules
+     * alone, because the stored module id is only updated after the ratio has been saved. Each
+     * read builds a new LiveData, so observers should keep the one they get.
+     */
+    val courseProgress: LiveData<CourseProgress>?
+        get() = moduleData?.let { modules ->
+            MediatorLiveData<CourseProgress>().apply {
+                addSource(modules) { value = progressOf(it) }
+            }
+        }
+
 
     fun getUnitsInModule(moduleId:String) = unitDao?.unitList(moduleId)
 
@@ -89,6 +117,24 @@
      * Yields 0 when the DAO is missing or no module matches the id.
      */
     private fun getIdByModuleID(moduleId:String):Int = moduleDao?.getModuleDetails(moduleId)?.id ?: 0
+
+    /**
+     * Modules are taken in the order given, which decides the current module.
+     */
+    private fun progressOf(modules: List<Module>): CourseProgress = CourseProgress(
+        completedModules = modules.count { hasReachedTarget(it) },
+        totalModules = modules.size,
+        currentModule = modules.firstOrNull { !hasReachedTarget(it) }
+    )
+
+    /**
+     * A module without a recorded ratio or without a target counts as not done.
+     */
+    private fun hasReachedTarget(module: Module): Boolean {
+        val ratio = module.module_success_ratio ?: return false
+        val target = module.module_success_target ?: return false
+        return ratio >= target
+    }
 
 
 
